When an observer class has a supertype whose adapter class exists but lacks the expected constructor, that supertype resolves to 0. Resolving the subclass then dies with a bare NullPointerException, because the merge of supertype constructors only expects 1 or 2. The outcome also depends on the order in which supertypes are declared.

A class with such a supertype should itself resolve to 0, without being cached, just as the supertype does. If any other observer supertype resolves to 1, the class should resolve to 1 and be cached, whatever the order. Results for classes whose supertypes all resolve to 1 or 2 must not change.

The resolver has three results, but the part that merges supertype constructors only reckons with two. An adapter class without the matching constructor lands in the NoSuchMethodException branch, which reports the exception and returns 0. When resolveCallbackKind recurses into a superclass or an interface, that 0 can come back as a supertype's result, and the caller one level up has no answer for it.

Both merge sites compare the recursive result with 1 and treat everything else as success. For a supertype at 0 the comparison is false, so the code goes on to read the supertype's constructor list from callbacks. The 0 branch returns before it stores anything, so there is no list and the lookup gives null. The next statement calls getClass() on that null, and a NullPointerException leaves the method.

That exception is a poor outcome for two reasons. It says nothing about the adapter, while the useful NoSuchMethodException has already gone to ErrorReporter. It also makes one mistake behave in two ways: asking about the supertype directly gives a quiet 0, while asking about its subclass throws. Whoever calls this method already has to cope with 0 for a class whose own adapter is wrong, so handing back the same value for the subclass adds no new kind of answer.

Take a class Player that extends an observer class Base, where Base_LifecycleAdapter exists but has no constructor taking Base, and Player has neither an adapter nor annotated methods. Today resolveCallbackKind(Base) returns 0, the test against 1 fails, parentCallbacks is null and the call throws. With the new lines the recursive result is still 0, the loop notes it in unresolvedParent, and the call for Player returns 0 with nothing stored for Player in either map.

The second example shows the ordering problem. Let Panel implement Broken and Plain, in that order, where Broken resolves to 0 and Plain to 1. At present Broken is met first and the call throws. Swap the two interfaces and Plain is met first, so Panel is cached as 1 and Broken is never looked at. The same set of supertypes therefore gives an exception or a valid result depending on how the implements clause is written.

I want a 1 to win in both orders. The existing rule is that a class with any observer supertype lacking adapters cannot use adapters either, and a broken adapter elsewhere does not weaken that. Returning 0 as soon as a 0 turns up would be shorter, but Panel would then get 0 in one order and 1 in the other. So the loop remembers the 0, carries on through the remaining supertypes, and returns 0 only once none of them has turned out to be 1.

I considered two other treatments of the 0 and rejected both. Skipping the broken supertype and merging the rest would produce a class that claims adapter support while part of its callbacks is silently missing, which is harder to notice than a crash. Mapping the 0 to 1 and caching it would fix an answer for the subclass on the strength of a failure the code deliberately leaves uncached for the supertype.

Not caching matters for the same reason. The comment in the catch branch says a later call tries again, and a subclass should follow its supertype in that. If Player were stored with any value, the lookup at the top of resolveCallbackKind would keep serving it regardless of what Base gives next time. The price is that every call for Player recurses into Base and reports the problem again, which is already what repeated calls for Base do.

The superclass and the interfaces are handled today by two nearly identical stretches of code, each with its own comparison, its own early return and its own lookup. The new rule would have to be written into both, and the remembered 0 would have to be carried from one to the other. I prefer to gather the observer supertypes into one list first and run a single loop over it. The three-way decision then exists once, and neither site can drift from the other.

The order of that list is part of the behaviour. The superclass is visited first today and its constructors come first in the merged list, followed by those of the interfaces in the order getInterfaces() gives. observerSupertypes keeps exactly that sequence, so a class whose supertypes all resolve to 2 gets the same constructors in the same positions. The assignability test against LifecycleRemovalHandle also stays, so other supertypes are still ignored, and a null superclass is still passed over.

The copy of the superclass list must not get lost either. The present code builds a new ArrayList from it so that adding interface constructors does not alter what is stored for the superclass. In the loop the list starts as a fresh ArrayList at the first supertype resolved to 2, and every supertype's constructors are added into that. No stored list is ever modified, and a class with no observer supertypes still leaves parentTypes null and falls past the final check.

With the loop in place, parentTypes is only needed inside the branch without annotated methods, and the index counter has no use at all. I declare parentTypes next to the loop and drop both from the top of the method. If a 0 was seen after some constructors had already been gathered, the partial list is simply abandoned, because the return comes before callbacks is written.

Some comments have to follow. The class description says that supertypes merge when none resolves to 1, which is too loose once 0 counts, so it should require all of them to resolve to 2 and mention the inherited 0. The note on kindCache speaks of a single 0 path, and there will be two. The remark in the catch branch should also say that this 0 reaches classes that would merge the constructors, since that is the link the merge overlooked.

A test should pin down a subclass of a class with a broken adapter returning 0 twice in a row, with no entry for it in kindCache or callbackCache. It should cover the Panel case in both interface orders, expecting 1 and a cached entry each time, and a superclass at 0 beside an interface at 1. A grandchild of the broken class is worth a case too, since the 0 has to travel through two levels. Finally, a class with a superclass and an interface both at 2 should keep the superclass constructors first and leave the superclass's own stored list at its previous length. How ErrorReporter behaves in a test still has to be checked, as these cases rely on report returning normally.

@@ -2,9 +2,10 @@
  * Decides for each observer class whether lifecycle events reach it through adapter constructors
  * (result 2) or not (result 1), and caches the result and the constructors. A class gets 2 when an
  * adapter class named after it exists with a constructor taking the class. It also gets 2 when it
- * has no annotated callbacks and has observer supertypes, none of which resolves to 1; their
+ * has no annotated callbacks and has observer supertypes, all of which resolve to 2; their
  * constructors are then merged. An adapter class lacking that constructor is reported and yields
- * 0. instantiateAdapter builds an adapter from one stored constructor.
+ * 0, and so does a class that would merge a supertype at 0 while no other supertype is at 1.
+ * instantiateAdapter builds an adapter from one stored constructor.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public abstract class LifecycleAdapterResolver {
     /**
-     * Maps a class to its resolved result; every path except the 0 path fills it.
+     * Maps a class to its resolved result, 1 or 2. A 0 is never stored, whether it comes from the
+     * class's own adapter or from a supertype.
      */
     public static final HashMap kindCache = new HashMap<>();
 
@@ -42,6 +44,24 @@
         }
     }
 
+    /**
+     * Lists the direct supertypes of a class that are themselves observers, superclass first and
+     * then the interfaces in declaration order. All other supertypes are ignored.
+     */
+    private static List observerSupertypes(Class klass) {
+        List supertypes = new ArrayList<>();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && LifecycleRemovalHandle.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class intrface : klass.getInterfaces()) {
+            if (LifecycleRemovalHandle.class.isAssignableFrom(intrface)) {
+                supertypes.add(intrface);
+            }
+        }
+        return supertypes;
+    }
+
     public static int resolveCallbackKind(Class klass) {
         HashMap kindCache = LifecycleAdapterResolver.kindCache;
         Integer cached = (Integer) kindCache.get(klass);
@@ -53,8 +73,6 @@
         int type = 1;
         // Anonymous and local classes have no canonical name and resolve to 1 at once.
         if (canonicalName != null) {
-            int index = 0;
-            List parentTypes = null;
             AccessibleObject constructor;
             try {
                 Package pkg = klass.getPackage();
@@ -86,7 +104,8 @@
                 // scan.
                 constructor = null;
             } catch (NoSuchMethodException e) {
-                // Reported and returned as 0 without caching, so each later call tries again.
+                // Reported and returned as 0 without caching, so each later call tries again. The
+                // same 0 reaches classes that would merge this one's constructors.
                 ErrorReporter.report(e);
                 return 0;
             }
@@ -130,42 +149,34 @@
                     hasAnnotatedMethods = known;
                 }
                 if (!hasAnnotatedMethods) {
-                    // Only supertypes that are themselves observers count; all others are ignored.
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleRemovalHandle.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
+                    List parentTypes = null;
+                    boolean unresolvedParent = false;
+                    for (Object supertype : observerSupertypes(klass)) {
+                        int parentKind = resolveCallbackKind((Class) supertype);
                         // If any observer supertype has no adapters, the class cannot use adapters
-                        // either and is cached as 1.
-                        if (resolveCallbackKind(superclass) == 1) {
+                        // either and is cached as 1, even when another supertype resolved to 0.
+                        if (parentKind == 1) {
                             kindCache.put(klass, type);
                             return type;
                         }
+                        // A supertype at 0 has no constructor list to merge. The remaining ones
+                        // are still visited, since a later 1 decides the result.
+                        if (parentKind == 0) {
+                            unresolvedParent = true;
+                            continue;
+                        }
                         // A supertype that resolved to 2 has its constructor list in
-                        // callbackCache; the list is copied so later additions leave the original
-                        // unchanged.
-                        Object parentCallbacks = callbacks.get(superclass);
-                        parentCallbacks.getClass();
-                        parentTypes = new ArrayList<>((Collection) parentCallbacks);
+                        // callbackCache; the constructors go into a new list so the stored ones
+                        // stay unchanged. Interface constructors follow the superclass's.
+                        if (parentTypes == null) {
+                            parentTypes = new ArrayList<>();
+                        }
+                        parentTypes.addAll((Collection) callbacks.get(supertype));
                     }
-                    Class[] interfaces = klass.getInterfaces();
-                    interfaces.getClass();
-                    int length = interfaces.length;
-                    for (; index < length; index++) {
-                        Class intrface = interfaces[index];
-                        if (intrface != null && LifecycleRemovalHandle.class.isAssignableFrom(intrface)) {
-                            intrface.getClass();
-                            if (resolveCallbackKind(intrface) == 1) {
-                                kindCache.put(klass, type);
-                                return type;
-                            }
-                            if (parentTypes == null) {
-                                parentTypes = new ArrayList<>();
-                            }
-                            Object interfaceCallbacks = callbacks.get(intrface);
-                            interfaceCallbacks.getClass();
-                            // Interface constructors are appended after the superclass's.
-                            parentTypes.addAll((Collection) interfaceCallbacks);
-                        }
+                    // Like the supertype's own 0, this one is not cached, so a later call tries
+                    // again.
+                    if (unresolvedParent) {
+                        return 0;
                     }
                     // With no observer supertypes parentTypes stays null, so the class stays 1.
                     if (parentTypes != null) {
